If the notification permission explanation is shown without a listener, by an activity that does not implement `PermissionExplanationListener`, it still appears and both buttons look usable. Tapping either one closes the dialog and nothing else happens: no permission request, no continuing without it, and no sign of what is wrong. The user is left on a screen that was waiting for an answer. This setup mistake should fail clearly as soon as the dialog is attached, with a message naming the activity at fault and what it must implement. Correctly wired callers must notice no difference.

The dialog exists to hand one of two answers back to whoever shows it. The present code allows a state in which neither answer can be delivered. `onAttach` adopts the context as listener only when the field is null and the context is a `PermissionExplanationListener`. When the field is null and the context is something else, the condition is simply false and the method ends with `listener` still null. Nothing marks that as a problem.

The consequence shows up later, in the click handlers. Both call `dismiss()` first and then test `listener != null` before calling back. With no listener, the dialog closes and the choice is thrown away. A mistake in how the dialog was hosted therefore looks like a button that does nothing, a good distance from its cause and with no hint of which activity is responsible.

Take a dialog made with the no-argument constructor and hosted by an activity I will call `PlainActivity`, which does not implement the interface. Today `listener == null` is true, the `instanceof` test is false, the field stays null, and a tap on the allow button only dismisses. Under the new lines the same attach throws an `IllegalStateException` whose message starts with the activity's class name and says it must implement `PermissionExplanationListener` to host the dialog when no listener is given. The user never reaches a button that cannot work, and the developer meets the mistake the first time the dialog is shown that way.

The contrasting input is a dialog built with a real listener. The field is already set on attach, so the lookup is skipped both before and after, and a tap dismisses and then calls `onRequestPermission()` or `onContinueWithoutPermission()` in the same order. `SplashActivity` is in this position: it implements the interface and passes itself to the constructor. It is also safe when the system re-creates the dialog through the empty constructor, because the activity then passes the `instanceof` test and becomes the listener as it does now.

I considered keeping the null checks and writing a log line in an else branch. That leaves the user just as stuck, and the report comes only after a tap. Rejecting null in the constructor is also wrong: it would miss the re-created dialog, which never goes through that constructor with a listener, and it would break a caller that passes null and relies on the activity fallback, which works today. `onAttach` is the earliest point where both possible sources of a listener are known, so the check belongs there. I choose `IllegalStateException` over letting a bare cast fail, because the cast's own message would not explain that the requirement applies only when no listener was given.

The message has to carry the name of the host itself. Attaching normally happens when the fragment manager runs the pending transaction, not inside the call that shows the dialog, so the stack trace may well not lead back to the caller. Taking the name from the context's class makes the message useful without the trace.

Once attaching succeeds, the listener cannot be null: it was either passed in or found by the lookup, and the click handlers only run on an attached dialog. The two null checks would then suggest a case that no longer exists, and would hide it again if someone weakened the lookup later, so they go. One case deserves care: a fragment that passes itself as listener works on first showing, but after re-creation the lookup considers only the activity. That was a silent dead end before and now becomes an explicit failure. I do not extend the lookup to parent fragments, but I state the requirement on both constructors so that it is known beforehand.

A test should pin down four cases: an activity without the interface and no listener fails on attach with its class name in the message; the same activity with an explicit listener attaches and receives each choice; an implementing activity with a dialog from the empty constructor receives each choice; and null passed to the second constructor still falls back to an implementing activity.

@@ -28,9 +28,18 @@
 
     private PermissionExplanationListener listener;
 
+    /**
+     * Used by the system to re-create the dialog. The hosting activity is then the listener and
+     * has to implement {@link PermissionExplanationListener}, or attaching the dialog fails.
+     */
     public PermissionExplanationDialog() {
     }
 
+    /**
+     * @param listener told which choice the user makes; if null, the hosting activity is told.
+     *                 The activity should implement {@link PermissionExplanationListener} in any
+     *                 case, as a dialog re-created by the system has only the activity to tell.
+     */
     public PermissionExplanationDialog(PermissionExplanationListener listener) {
         this.listener = listener;
     }
@@ -39,9 +48,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A dialog re-created by the system has no listener of its own; the hosting activity is it.
-        if (listener == null && context instanceof PermissionExplanationListener) {
-            listener = (PermissionExplanationListener) context;
+        if (listener == null) {
+            listener = requireListenerFrom(context);
         }
+    }
+
+    /**
+     * Returns the host as the listener. Without any listener both buttons would only close the
+     * dialog and leave the user stuck, so a host that cannot take the answer is refused here.
+     *
+     * @throws IllegalStateException if the host does not implement the listener interface
+     */
+    private PermissionExplanationListener requireListenerFrom(Context context) {
+        if (context instanceof PermissionExplanationListener) {
+            return (PermissionExplanationListener) context;
+        }
+        throw new IllegalStateException(context.getClass().getName()
+                + " must implement " + PermissionExplanationListener.class.getSimpleName()
+                + " to host " + getClass().getSimpleName()
+                + " when no listener is given");
     }
 
     @Override
@@ -54,18 +79,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        if (listener != null) {
-                            listener.onRequestPermission();
-                        }
+                        listener.onRequestPermission();
                     }
                 })
                 .setNegativeButton(R.string.notification_permission_skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        if (listener != null) {
-                            listener.onContinueWithoutPermission();
-                        }
+                        listener.onContinueWithoutPermission();
                     }
                 })
                 .create();
